When a widget style has no day, week or hour format, language, or font size set, the matching list opens with nothing selected. The "null" default entry never appears chosen. An unset field should show that default entry selected, so the dialog matches the stored state.

Each list preference is seeded straight from its style field: dayFormat, weekFormat, hourFormat, locale, size, dateSize and locationSize. When the user picks the "null" entry, the listener stores a real null in the field, so null is the normal "unset" state. On the next visit, though, setValue receives that null, and null matches none of the entry values. The entry values hold the string DEFAULT_VALUE, not null. So the list shows no checked item at all, even though the style is in exactly the state the "null" entry stands for. Saving writes null and showing reads null, but the list only understands the sentinel.

The fix is to do the reverse of the listeners' mapping when the lists are seeded: a null field becomes DEFAULT_VALUE, and any other value passes through unchanged. I want this in one small private static helper that all seven setValue calls use. Repeating an inline conditional seven times would drift easily, and a pass over the preference group after it is built would rely on list accessors the file does not use yet. The listeners stay as they are, because they already turn DEFAULT_VALUE back into null. Storage therefore keeps exactly the values it holds today, and only the selection shown in the dialog changes.

Take dayFormat as an example. If it is null, the list today gets setValue(null) and nothing is checked. With the change it gets "null", which is the first entry of dayFormats, so that entry is checked. If dayFormat is "short", both versions select "short". A value outside the array, for example an old locale string, still selects nothing, the same as before. That case is a separate matter and I leave it alone. The customFormat text field and the checkboxes do not use the sentinel, so they stay untouched. The comment on the day list, which says the list may start at null, becomes false and needs rewording.

A test should build the fragment with a style whose list fields are all null and check that each list's value is "null". It should also check that a set field such as size "large" is selected as it is, and that choosing "null" still writes null into the field.

@@ -50,6 +50,14 @@
 		DEFAULT_VALUE, "small", "medium", "large", "huge"
 	};
 	
+	/**
+	 * Maps a style field to the list entry that represents it, so an unset (null) field selects
+	 * the default entry instead of leaving the list with nothing selected.
+	 */
+	private static String toEntryValue(String value) {
+		return value == null ? DEFAULT_VALUE : value;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,8 +138,8 @@
 		lp.setTitle("day");
 		lp.setEntries(dayFormats);
 		lp.setEntryValues(dayFormats);
-		// The list starts at the style's current format, which may be null when no format is set.
-		lp.setValue(appWidgetStyle.dayFormat);
+		// The list starts at the style's current format; a null format selects the default entry.
+		lp.setValue(toEntryValue(appWidgetStyle.dayFormat));
 		
 		lp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
@@ -152,7 +160,7 @@
 		lp.setTitle("week");
 		lp.setEntries(weekFormats);
 		lp.setEntryValues(weekFormats);
-		lp.setValue(appWidgetStyle.weekFormat);
+		lp.setValue(toEntryValue(appWidgetStyle.weekFormat));
 		
 		lp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
@@ -172,7 +180,7 @@
 		lp.setTitle("hour");
 		lp.setEntries(hourFormats);
 		lp.setEntryValues(hourFormats);
-		lp.setValue(appWidgetStyle.hourFormat);
+		lp.setValue(toEntryValue(appWidgetStyle.hourFormat));
 		
 		lp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
@@ -215,7 +223,7 @@
 		lp.setEntries(languages);
 		lp.setEntryValues(languages);
 		// The language choice is kept in the style's locale field.
-		lp.setValue(appWidgetStyle.locale);
+		lp.setValue(toEntryValue(appWidgetStyle.locale));
 		
 		lp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
@@ -240,7 +248,7 @@
 		lp.setEntries(fontSizes);
 		lp.setEntryValues(fontSizes);
 		// fontSize maps to the style's size field.
-		lp.setValue(appWidgetStyle.size);
+		lp.setValue(toEntryValue(appWidgetStyle.size));
 		
 		lp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
@@ -259,7 +267,7 @@
 		lp.setTitle("dateSize");
 		lp.setEntries(fontSizes);
 		lp.setEntryValues(fontSizes);
-		lp.setValue(appWidgetStyle.dateSize);
+		lp.setValue(toEntryValue(appWidgetStyle.dateSize));
 		
 		lp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
@@ -278,7 +286,7 @@
 		lp.setTitle("locationSize");
 		lp.setEntries(fontSizes);
 		lp.setEntryValues(fontSizes);
-		lp.setValue(appWidgetStyle.locationSize);
+		lp.setValue(toEntryValue(appWidgetStyle.locationSize));
 		
 		lp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
